When this paging test fails, the failure says little more than "expected 3 but was 4" or "expected 2 but was 3". Several checks compare bare numbers, so it is hard to tell which step broke, whether the footer was still showing, or whether a page request was made or skipped. The test also assumes the list always takes its full requested size, which is what keeps the footer in view, but it never checks that. Each failure should name the step, say what was expected, and show the list and request counts together.

The test drives a RecyclerView through three phases. First comes a layout with two rows. Next, a third row arrives and setLoading(true) is called before another layout. Last, setReachEnd(true) is called before a final layout. After each phase it compares list.getChildCount(), pagesAsked and, at the end, wrapper.getItemCount() against fixed numbers with the message-less form of assertEquals. When one of these fails, JUnit reports only the two numbers. It does not say which phase failed, and it does not show the other counts that would explain the failure.

This matters because the counts depend on each other. In the second phase the test expects 4 children and 2 pages asked. Suppose the wrapper stops re-asking for a page when loading is set. The page check then reports "expected:<2> but was:<1>". Nothing in that message shows that the footer was still laid out, yet that is the fact a reader needs to tell "no footer" apart from "footer present but no callback". Suppose instead the footer is not dropped after setReachEnd(true). The last phase then reports "expected:<3> but was:<4>" on the child count. A reader has to rerun the test to learn whether the adapter count was also 4, or whether only the views were stale.

I want each failure to carry two things. The first is a sentence saying what that check guards, such as "two rows plus the footer" or "no page after the end is reached". The second is a snapshot of all three numbers at the moment of failure. For the snapshot I plan a small private helper that returns a string like "children=4, itemCount=4, pagesAsked=2". It has to be an instance method, because pagesAsked is an instance field bumped by the lambda passed to the wrapper. It reads list.getChildCount() and wrapper.getItemCount(), and the test already calls both. Each assertion then switches to assertEquals(String, long, long). That comes from the same statically imported Assert.assertEquals, so no new import is needed. The expected values and the order of the checks stay exactly as they are, and no check is loosened.

The message is built eagerly with string concatenation, even when the assertion passes. That is harmless here. The helper only reads counters and has no side effects, so calling it cannot change what the next layout does. It matters that getItemCount() is a plain query. If it triggered a page request, the snapshot would disturb the very counter under test. The wrapper's callback is wired only to the footer being bound, so reading the count should be safe. That is probably so, but it still has to be checked against the wrapper.

A second weakness is a hidden premise. The comment in layout says that a 2000 px tall list fits every row, so the footer is always in view. Every page count in the test depends on that. If the measure or layout calls ever left the list with a different size, perhaps because of a Robolectric change or a theme that adds padding to the navbar icon layout, the footer might not be bound. The test would then fail on a confusing pagesAsked value instead of on the real cause. So after measuring and laying out, layout checks that the measured width is 360, the measured height is 2000 and the laid-out height is 2000, and each check gets a message naming which size was wrong. With EXACTLY measure specs these values follow directly from the calls made, so the checks should always pass today. They only speak up when the premise breaks. I add a comment beside them saying why they exist.

I considered folding the three counts into one combined assertion, for example by comparing a built string against an expected string. That would make each failure message rich without a helper. But it would merge several independent checks into one, and a reader would have to diff two strings to find the broken number. Keeping separate assertions, each with its own purpose and the shared snapshot attached, keeps the checks as strict as they are now and makes each failure point at one fact.

Here are two concrete cases. Today, if the footer survives setReachEnd(true), the last phase fails with "expected:<3> but was:<4>". With the new messages, it fails with "after the end is reached, the footer should be gone and only the three rows shown; children=4, itemCount=4, pagesAsked=2 expected:<3> but was:<4>". That shows at once that the adapter still counts the footer and that no extra page was requested. In the other case, the wrapper asks for a page even though loading is set and the end is reached. Today the last check fails with "expected:<2> but was:<3>". With the new messages, it names the rule it breaks: no page may be asked for once the end is reached.

The header comment describes what the test checks, so I add a sentence there saying that each failed check names its step and reports the child count, adapter count and pages asked so far. That way the comment matches the new behaviour. The Rows adapter, the wrapper setup and the sequence of calls stay unchanged.

The test itself needs no new case. The new checks in layout pin down the footer-in-view premise on every call. The messages only change what a failure reads, not what passes. A sanity check is that the test still passes as is. The helper output should also be checked once by hand, by temporarily flipping an expected value, to confirm that the text reads clearly.

@@ -2,7 +2,8 @@
  * Checks that PagedRecyclerAdapterWrapper appends a footer row after the wrapped rows and asks for
  * the next page each time a layout brings that footer into view. Once setReachEnd(true) is called,
  * the footer is dropped and no more pages are requested. The pagesAsked counter, bumped by the
- * callback, counts the requests.
+ * callback, counts the requests. Each failed check names the step it belongs to and reports the
+ * child count, adapter count and pages asked so far.
  */
 package fr.zenberel.modules.common.list;
 
@@ -65,29 +66,50 @@
         rows.replaceAll(Arrays.asList("a", "b"));
         layout(list);
         // Two rows plus the footer; laying out the footer asked for the first page.
-        assertEquals(3, list.getChildCount());
-        assertEquals(1, pagesAsked);
+        assertEquals("after the first layout, expected the two rows plus the footer; " + state(list, wrapper),
+                3, list.getChildCount());
+        assertEquals("laying out the footer for the first time should ask for exactly one page; " + state(list, wrapper),
+                1, pagesAsked);
 
         // The next page came and the footer is still in view: it asks for the page after.
         rows.addAll(Collections.singletonList("c"));
         wrapper.setLoading(true);
         layout(list);
         // Three rows plus the footer.
-        assertEquals(4, list.getChildCount());
-        assertEquals(2, pagesAsked);
+        assertEquals("after the next page came, expected the three rows plus the footer; " + state(list, wrapper),
+                4, list.getChildCount());
+        assertEquals("the footer still in view should ask for the page after; " + state(list, wrapper),
+                2, pagesAsked);
 
         wrapper.setReachEnd(true);
         layout(list);
         // The footer is gone, so both the views and the adapter count only the three rows, and no
         // page is asked for.
-        assertEquals(3, list.getChildCount());
-        assertEquals(3, wrapper.getItemCount());
-        assertEquals(2, pagesAsked);
+        assertEquals("after the end is reached, the footer should be gone and only the three rows shown; "
+                + state(list, wrapper), 3, list.getChildCount());
+        assertEquals("after the end is reached, the adapter should count only the three rows; "
+                + state(list, wrapper), 3, wrapper.getItemCount());
+        assertEquals("no page may be asked for once the end is reached; " + state(list, wrapper),
+                2, pagesAsked);
     }
 
     private static void layout(RecyclerView list) {
         // A 2000 px tall list fits every row, so the footer is always in view.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 2000);
+        // Every page count relies on the footer being in view, so fail plainly if the list did not
+        // take the size it was given rather than with a puzzling count later on.
+        assertEquals("the list was not measured at the requested width", 360, list.getMeasuredWidth());
+        assertEquals("the list was not measured at the requested height", 2000, list.getMeasuredHeight());
+        assertEquals("the list was not laid out at the requested height", 2000, list.getHeight());
+    }
+
+    /**
+     * Describes what the list and the wrapper hold, so a failed count shows the other counts too.
+     */
+    private String state(RecyclerView list, PagedRecyclerAdapterWrapper wrapper) {
+        return "children=" + list.getChildCount()
+                + ", itemCount=" + wrapper.getItemCount()
+                + ", pagesAsked=" + pagesAsked;
     }
 }
